Binding a group row crashes when the group's name is not among the fragment's `groupNames` and that array has fewer than 17 entries. The lookup runs past the end of the array instead of falling back. An unmatched group should show an empty grid, whatever the array's length.

To find a group's preset list, the bind runs a chain of conditionals comparing the group name with `ratioListener.fragment.groupNames[0]`, then `[1]`, and so on up to `[16]`. The first match picks the list, and if nothing matches the list is null. The comment above the chain admits the weakness: `groupNames` must hold every index reached before a match. The adapter gets its names from its own `groups` array, not from `groupNames`. So any group name missing from a short `groupNames` makes the chain index past its end and throw inside `onBindViewHolder`. The fragment currently builds the adapter from its own `groupNames`, so today's rows probably all match. Nothing in the adapter enforces that, though.

For example, suppose `groupNames` holds twelve names and the row's group is "Story", which is not among them. The chain reads indexes 0 through 11, finds no match, then evaluates `groupNames[12]` and throws `ArrayIndexOutOfBoundsException`. With the fix, the lookup returns -1, the list is null, and `RatioDetailsAdapter` shows zero cards. A group equal to `groupNames[2]` gives `instagramRatios` before and after the fix.

I want to leave the seventeen branches alone, because they pair each index with its named list and the list types are not mine to restate. So I look the group up first with `Arrays.asList(...).indexOf(group)`. That uses the same `group.equals(name)` test and also returns the first match. If the index is below 0 or above 16, the result is null straight away. Otherwise the chain runs exactly as now and stops at that index. It therefore reads only indexes up to and including the index found, which must exist.

A name found at 17 or beyond already gave null today, after reading indexes 0 to 16. It still gives null. Null entries in `groupNames` never equal a non-null group under either test. A new `java.util.Arrays` import is needed. The comment that states the length requirement has to be rewritten. A test should bind a group absent from a `groupNames` shorter than 17 and expect an empty grid. A second test should confirm a normal group still gets its matching list.

@@ -21,6 +21,8 @@
 import app.ratio.RatioAdapterListener;
 
 import film.poster.photo.maker.R;
+
+import java.util.Arrays;
 
 public class RatioGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,10 +56,13 @@
         if(listener != null){
             String group = groups[position];
             RatioAdapterListener ratioListener = (RatioAdapterListener) listener;
-            // The first matching name wins, and later indexes are not read. With no match the list
-            // is null, which RatioDetailsAdapter shows as zero cards. groupNames must hold every
-            // index that is reached before a match, up to index 16.
+            // The first matching name wins, and later indexes are not read. The group is looked up
+            // among groupNames first, so the chain below only runs when a match lies at index 0 to
+            // 16 and every index it reads exists. Otherwise the list is null, which
+            // RatioDetailsAdapter shows as zero cards, however short groupNames is.
+            int index = Arrays.asList(ratioListener.fragment.groupNames).indexOf(group);
             RatioDetailsAdapter adapter = new RatioDetailsAdapter(
+                    index < 0 || index > 16 ? null :
                     group.equals(ratioListener.fragment.groupNames[0]) ? ratioListener.fragment.genericRatios :
                             group.equals(ratioListener.fragment.groupNames[1]) ? ratioListener.fragment.facebookRatios :
                                     group.equals(ratioListener.fragment.groupNames[2]) ? ratioListener.fragment.instagramRatios :
